After a payment is made, its status can only be read once per call. A status that is still open at that moment tells the user nothing final, so each screen that wants the outcome has to write its own repetition, waiting and stopping rules.

We want to follow a payment's status by its id until the caller considers it final. Every status read on the way should be delivered. The wait must be bounded, its pace adjustable, and a brief connection loss should not end it. The existing single read must keep working exactly as it does today.

Today `getPostPaymentStatus` is a plain Retrofit declaration: one POST to `transactions/payments/{paymentId}/status`, returned as a `Flow<PostPaymentStatusResponse>`. It answers what the status is right now. What a screen usually needs after a payment is how the payment ended, and nothing here connects the two. The file already owns the call and knows it is keyed by a payment id, so the repetition belongs next to it.

The obvious place would be a method with a body inside the interface, but that is risky. `PaymentApi` is instantiated through Retrofit's `create(PaymentApi::class.java)`, which returns a proxy. Depending on the Kotlin compiler's JVM default setting, a method with a body can still appear as an abstract method on the interface. Retrofit would then look for an HTTP annotation on it and throw when it is called. A top-level extension function, `pollPostPaymentStatus`, avoids this completely, because the interface keeps only annotated declarations and the extension is ordinary static code that calls one of them.

The next question is who decides that a status is final. I could inspect fields of `PostPaymentStatusResponse`, but which values end a payment is a rule of the feature and not of the transport, and guessing it here would be wrong sooner or later. So the function takes an `isFinal` predicate as its last parameter, which also lets callers pass it as a trailing lambda. The flow emits each status before it evaluates the predicate, so the final status always reaches the collector.

Applying a repeat operator to the flow from a single `getPostPaymentStatus` call would be shorter. However, that relies on the flow being collectable more than once, which depends on the call adapter, and I would have to check that. Calling `getPostPaymentStatus(paymentId)` afresh for each read needs no such assumption. I take the result with `first()`, since one request probably yields one response. An empty flow would surface as the `NoSuchElementException` that `first()` throws, and I think that is right because it would mean a broken adapter.

Take `paymentId` "p-17" with a status that is open on the first two reads and final on the third. With the present declaration, one collection sends one POST to `transactions/payments/p-17/status`, delivers the first open status and completes. With `pollPostPaymentStatus` and its defaults, the collector gets open, open and final from three requests. Between them lie two pauses of 3000 ms, so about six seconds pass plus request time. If the very first status is final, there is one request, one emission and no pause.

The wait has to end even when the payment never settles. The default is 20 reads at 3000 ms, which means 19 pauses, or 57 seconds plus the requests themselves. When the reads run out, the flow simply completes, and the last status it emitted is one that `isFinal` rejected. With `maxReads = 2` and a payment that stays open, the collector sees two open statuses and then completion, with one pause between them and none after the second. I prefer this to throwing a timeout, because a payment that is still open is a legitimate answer that a screen can present. Zero or negative arguments are rejected by `require` as soon as the function is called, before anything is collected.

Connection loss deserves its own rule, since the user has often just come back from another app. An `IOException` on one read is skipped and the next read follows after the usual pause, while the same exception on the last permitted read is rethrown so that a lasting outage is not hidden. Only `first()` sits inside the `try`, so an exception thrown by the collector during `emit` is never mistaken for a network failure. Other exceptions, such as an HTTP error from Retrofit, still end the flow at once. Cancelling the collector also works, because both `first()` and `delay` are cancellable.

One thing to confirm with the backend is that repeating this POST is harmless. The name and the missing body suggest a pure read, but the verb alone does not promise it. The declaration of `getPostPaymentStatus` itself keeps its path, parameter and return type, and only gains a comment that points to the polling function. The file's header comment also needs a sentence about the new behaviour and why it stands outside the interface.

Tests can use a fake `PaymentApi` and virtual time. They should pin down the open, open, final sequence with exactly three calls, the immediate stop on a final first status, and completion after `maxReads` without a trailing pause. They should also cover an `IOException` on a middle read being survived, the same exception on the last read reaching the collector, and an HTTP error ending the flow on the first read.

@@ -4,10 +4,16 @@
  * a payment id, it reads a payment's status and details. It also fetches an external payment token
  * and requests a printed policy. Ids are placed in the path, so Retrofit URL-encodes them, and
  * four calls POST without a body.
+ *
+ * Following a payment's status until it is final is an extension function below the interface,
+ * because Retrofit implements the interface and expects an HTTP annotation on each of its methods.
  */
 package app.api
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import okhttp3.ResponseBody
 import pl.jalralin.moje.network.model.payment.ExternalPaymentTokenResponse
 import pl.jalralin.moje.network.model.payment.InitializeGooglePayPaymentRequest
@@ -26,6 +32,10 @@
 import retrofit2.http.Path
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
+
+private const val STATUS_POLL_INTERVAL_MILLIS = 3_000L
+private const val STATUS_POLL_MAX_READS = 20
 
 interface PaymentApi {
 
@@ -73,6 +83,10 @@
         @Path("transactionId") transactionId: String
     ): Flow<TransactionDetailsSummaryResponse>
 
+    /**
+     * Reads the status once, as it stands now, so it may still be open right after a payment.
+     * Use [pollPostPaymentStatus] to wait for a final one.
+     */
     @POST("transactions/payments/{paymentId}/status")
     fun getPostPaymentStatus(
         @Path("paymentId") paymentId: String
@@ -83,3 +97,38 @@
         @Path("paymentId") paymentId: String
     ): Flow<PaymentDetailsResponse>
 }
+
+/**
+ * Reads the status of a payment repeatedly until [isFinal] accepts it. Every status that is read
+ * is emitted, the final one included.
+ *
+ * At most [maxReads] requests are sent, with a pause of [intervalMillis] between them. If none of
+ * them brings a final status, the flow completes after the last one without an error.
+ *
+ * A read that fails with an [IOException] is skipped, unless it is the last one allowed. Any other
+ * exception ends the flow at once.
+ */
+fun PaymentApi.pollPostPaymentStatus(
+    paymentId: String,
+    intervalMillis: Long = STATUS_POLL_INTERVAL_MILLIS,
+    maxReads: Int = STATUS_POLL_MAX_READS,
+    isFinal: (PostPaymentStatusResponse) -> Boolean
+): Flow<PostPaymentStatusResponse> {
+    require(intervalMillis > 0) { "intervalMillis must be positive but was $intervalMillis" }
+    require(maxReads > 0) { "maxReads must be positive but was $maxReads" }
+    return flow {
+        for (read in 1..maxReads) {
+            val status = try {
+                getPostPaymentStatus(paymentId).first()
+            } catch (e: IOException) {
+                if (read == maxReads) throw e
+                null
+            }
+            if (status != null) {
+                emit(status)
+                if (isFinal(status)) return@flow
+            }
+            if (read < maxReads) delay(intervalMillis)
+        }
+    }
+}
